The six constrained-query operations in the DAO manager each carry their own copy of the same setup, and the copies have drifted: four build the query processor as a raw type, two do not. The compiler therefore cannot check those four constructions, and a change to how result maps are chosen has to be repeated by hand. The id and version steps repeat an unchecked cast too. Please rewrite this part so each rule is stated once and the typing is checked wherever possible. Query results, counts, stored ids and versions, and all public signatures must stay as they are.

The query half of this class consists of six public methods that do nearly the same thing. Each one asks the DAO for a namespaced result map id, constructs a ConstrainedQueryProcessor from the shared property mapping, that id and an object type, calls one method on it, stores the answer in a local variable and returns it. Only two things really vary: where the result map id and object type come from, and which processor method runs.

The first variation has just two forms. The three entity methods use the literal "defaultMap" and a null object type. The three custom-object methods take both values from the MappingConfiguration. So there are two rules, each written out three times. The text that explains each rule sits on only one of its three users, which leaves the others to be understood by comparison.

The copies have also drifted in their typing. The two custom-object methods that return objects use the diamond form when they construct the processor. The three entity methods and the custom-object count use the bare class name, which is a raw type. Assigning a raw processor to ConstrainedQueryProcessor<T> is an unchecked conversion, and calling a raw constructor also erases the generic types of its parameters. If the property mapping or the constructor later changes type, the compiler reports a mismatch in two of the places and may only warn in the other four.

I see no reason in the code for the raw form. The two custom-object methods that return objects already pass the same getResultMapPropertyMapping() value to the same three-argument constructor with the diamond and assign the result to ConstrainedQueryProcessor<T>, with T unbounded. That tells me the mapping's type fits the generic constructor and that the class accepts any T, including one bounded by Persistable. A null third argument is equally acceptable to the typed call, so the entity methods can use it too.

I therefore give each rule one private method that returns a typed processor: createEntityQueryProcessor for the default map with the null object type, and createCustomObjectQueryProcessor for the mapping configuration. Every public method then has two statements, one obtaining the processor and one returning what it produces. The choice of processor method stays in the public method, because that is the part that actually distinguishes them.

One obvious alternative is a single factory taking the result map id and the object type as parameters. I decide against it because the entity callers would each have to pass "defaultMap" and null again, which is precisely the repetition I want gone. It would also force me to declare a type for the value of getObjectType(), whereas passing it straight into the constructor keeps the expression that already compiles. The cost is two similar constructor calls, which I find acceptable.

Another alternative is to build the processors once and keep them in fields. The current code makes a new one on every call, and I cannot assume that a processor is safe to share between queries; that would have to be checked in its own class. Creating a new one per call preserves today's lifetime, and nothing in this task needs it to be different. I also do not want to funnel all six methods through one callback, since that would hide six short calls behind an extra layer.

The custom-object count deserves care. It calls processCountConstrainedQuery, the same method the entity count calls, while its two siblings call processCustomObjectConstrainedQuery and processCustomObjectDataConstrainedQuery. When the bodies become this short, that looks like a slip someone might want to correct. I keep the call exactly as it is and put a comment beside it, because changing the processor method could change the count.

The write half has a smaller version of the same problem. Both generateId and incrementVersion contain a cast of dto.copy() to T, and the compiler cannot verify such a cast. Once the raw processors are typed, these casts are what remains of the unchecked code in the places I touch. I move the cast into one private method, copyOf, where the assumption that copy() returns an object of the same class is written down and the suppression covers a single expression.

I prefer that to putting a suppression on the whole class. A class-wide annotation would silence the two casts, but it would also silence any raw processor introduced later, which defeats the point. Changing the declaration of copy() so that no cast is needed would be cleaner in theory, but it would probably affect every DTO that implements it, and that is well beyond this piece of work.

Take a concrete entity query. Today processDataConstrainedQuery calls buildNamespacedId("defaultMap"), reads the property mapping, constructs a raw processor with that id and null, and returns the list from processDataConstrainedQuery on it. Under the new lines the helper makes the same two calls in the same order and passes the same three arguments, and the public method returns the same list. With a mapping configuration whose result map id is "summaryMap", the DAO is still asked to namespace "summaryMap", and the configured object type still goes to the constructor as the third argument.

For the write steps, consider a DTO with a null id. At present generateId copies it, generates an id, sets it on the copy and returns the copy, so the caller's object keeps its null id. With copyOf the copy is still taken before the id is generated, and only the copy receives it. Likewise a DTO with version 9000 while the clock reads 5000 still gets 9001 on its copy, because only the way the copy is obtained differs, not the rule that computes the version.

No caller has to change. The public methods keep their names, type parameters, arguments and return types, and the three new methods are private. The job test context registers DaoManagerImpl by class among its beans, and that keeps working because I neither rename the class nor alter how it is constructed. An exception thrown by the DAO, the configuration or the processor still propagates unwrapped; one thrown while the processor is being built merely has one more private frame in its stack trace.

A test should pin the two rules rather than the helpers. For the entity variants, a mocked DAO should see buildNamespacedId called with "defaultMap" by the full, count and data methods alike. For the custom variants, it should see the id from the mapping configuration in all three. A further check that creating a DTO without an id leaves the original untouched would guard the copy step. Compiling with unchecked and rawtypes warnings enabled is the other useful check, since the typing is the part no runtime assertion can observe.

@@ -113,67 +113,45 @@
     @Override
     public <T extends Persistable> ConstrainedQueryResult<T> processConstrainedQuery(MyBatisDao myBatisDao, ConstrainedQuery query,
                                                                                      ConstrainedQueryFetcher<T> fetcher) {
-        // Entity queries always use the namespace's "defaultMap" result map and pass a null object
-        // type to the processor.
-        String resultMapId = myBatisDao.buildNamespacedId("defaultMap");
-        ConstrainedQueryProcessor<T> constrainedQueryProcessor =
-                new ConstrainedQueryProcessor(myBatisConfiguration.getResultMapPropertyMapping(), resultMapId, null);
-        ConstrainedQueryResult<T> constrainedQueryResult = constrainedQueryProcessor.processConstrainedQuery(query, fetcher);
-        return constrainedQueryResult;
+        ConstrainedQueryProcessor<T> queryProcessor = createEntityQueryProcessor(myBatisDao);
+        return queryProcessor.processConstrainedQuery(query, fetcher);
     }
 
     @Override
     public <T extends Persistable> int processCountConstrainedQuery(MyBatisDao myBatisDao, ConstrainedQuery query,
                                                                     ConstrainedQueryCountFetcher<T> fetcher) {
-        String resultMapId = myBatisDao.buildNamespacedId("defaultMap");
-        ConstrainedQueryProcessor<T> constrainedQueryProcessor =
-                new ConstrainedQueryProcessor(myBatisConfiguration.getResultMapPropertyMapping(), resultMapId, null);
-        int constrainedQueryCountResult = constrainedQueryProcessor.processCountConstrainedQuery(query, fetcher);
-        return constrainedQueryCountResult;
+        ConstrainedQueryProcessor<T> queryProcessor = createEntityQueryProcessor(myBatisDao);
+        return queryProcessor.processCountConstrainedQuery(query, fetcher);
     }
 
     @Override
     public <T extends Persistable> List<T> processDataConstrainedQuery(MyBatisDao myBatisDao, ConstrainedQuery query,
                                                                        ConstrainedQueryDataFetcher<T> fetcher) {
-        String resultMapId = myBatisDao.buildNamespacedId("defaultMap");
-        ConstrainedQueryProcessor<T> constrainedQueryProcessor =
-                new ConstrainedQueryProcessor(myBatisConfiguration.getResultMapPropertyMapping(), resultMapId, null);
-        List<T> constrainedQueryDataResult = constrainedQueryProcessor.processDataConstrainedQuery(query, fetcher);
-        return constrainedQueryDataResult;
-    }
-
-    /**
-     * Custom-object variants take both the result map id and the object type from
-     * MappingConfiguration; only the id is namespaced through the DAO.
-     */
+        ConstrainedQueryProcessor<T> queryProcessor = createEntityQueryProcessor(myBatisDao);
+        return queryProcessor.processDataConstrainedQuery(query, fetcher);
+    }
+
     @Override
     public <T> ConstrainedQueryResult<T> processCustomObjectConstrainedQuery(MyBatisDao myBatisDao, ConstrainedQuery query,
                                                                              MappingConfiguration mappingConfiguration, ConstrainedQueryFetcher<T> fetcher) {
-        String resultMapId = myBatisDao.buildNamespacedId(mappingConfiguration.getResultMapId());
-        ConstrainedQueryProcessor<T> constrainedQueryProcessor =
-                new ConstrainedQueryProcessor<>(myBatisConfiguration.getResultMapPropertyMapping(), resultMapId, mappingConfiguration.getObjectType());
-        ConstrainedQueryResult<T> constrainedQueryResult = constrainedQueryProcessor.processCustomObjectConstrainedQuery(query, fetcher);
-        return constrainedQueryResult;
+        ConstrainedQueryProcessor<T> queryProcessor = createCustomObjectQueryProcessor(myBatisDao, mappingConfiguration);
+        return queryProcessor.processCustomObjectConstrainedQuery(query, fetcher);
     }
 
     @Override
     public <T> List<T> processCustomObjectDataConstrainedQuery(MyBatisDao myBatisDao, ConstrainedQuery query,
                                                                MappingConfiguration mappingConfiguration, ConstrainedQueryDataFetcher<T> fetcher) {
-        String resultMapId = myBatisDao.buildNamespacedId(mappingConfiguration.getResultMapId());
-        ConstrainedQueryProcessor<T> constrainedQueryProcessor =
-                new ConstrainedQueryProcessor<>(myBatisConfiguration.getResultMapPropertyMapping(), resultMapId, mappingConfiguration.getObjectType());
-        List<T> constrainedQueryResult = constrainedQueryProcessor.processCustomObjectDataConstrainedQuery(query, fetcher);
-        return constrainedQueryResult;
+        ConstrainedQueryProcessor<T> queryProcessor = createCustomObjectQueryProcessor(myBatisDao, mappingConfiguration);
+        return queryProcessor.processCustomObjectDataConstrainedQuery(query, fetcher);
     }
 
     @Override
     public <T extends Persistable> int processCustomObjectCountConstrainedQuery(MyBatisDao myBatisDao, ConstrainedQuery query,
                                                                                 MappingConfiguration mappingConfiguration, ConstrainedQueryCountFetcher<T> fetcher) {
-        String resultMapId = myBatisDao.buildNamespacedId(mappingConfiguration.getResultMapId());
-        ConstrainedQueryProcessor<T> constrainedQueryProcessor =
-                new ConstrainedQueryProcessor(myBatisConfiguration.getResultMapPropertyMapping(), resultMapId, mappingConfiguration.getObjectType());
-        int constrainedQueryCountResult = constrainedQueryProcessor.processCountConstrainedQuery(query, fetcher);
-        return constrainedQueryCountResult;
+        ConstrainedQueryProcessor<T> queryProcessor = createCustomObjectQueryProcessor(myBatisDao, mappingConfiguration);
+        // Counting deliberately goes through the same processor method as the entity count; only the
+        // result map and the object type differ.
+        return queryProcessor.processCountConstrainedQuery(query, fetcher);
     }
 
     /**
@@ -189,10 +167,44 @@
     }
 
     /**
+     * Builds the processor behind the full, count and data variants of an entity query. Entity
+     * queries always use the namespace's "defaultMap" result map and pass a null object type to
+     * the processor. Every call returns a new processor.
+     */
+    private <T extends Persistable> ConstrainedQueryProcessor<T> createEntityQueryProcessor(MyBatisDao myBatisDao) {
+        String resultMapId = myBatisDao.buildNamespacedId("defaultMap");
+        return new ConstrainedQueryProcessor<>(myBatisConfiguration.getResultMapPropertyMapping(), resultMapId, null);
+    }
+
+    /**
+     * Builds the processor behind the full, count and data variants of a custom-object query.
+     * These take both the result map id and the object type from MappingConfiguration; only the id
+     * is namespaced through the DAO. Every call returns a new processor.
+     *
+     * T is not bound to Persistable here, because a custom object need not be a stored entity.
+     */
+    private <T> ConstrainedQueryProcessor<T> createCustomObjectQueryProcessor(MyBatisDao myBatisDao,
+                                                                              MappingConfiguration mappingConfiguration) {
+        String resultMapId = myBatisDao.buildNamespacedId(mappingConfiguration.getResultMapId());
+        return new ConstrainedQueryProcessor<>(myBatisConfiguration.getResultMapPropertyMapping(), resultMapId,
+                mappingConfiguration.getObjectType());
+    }
+
+    /**
+     * Copies the dto and keeps its static type. The compiler cannot check the cast: it relies on
+     * copy() returning an object of the same class as the dto it is called on. Copies are taken
+     * only through this method, so that the assumption and the suppressed warning stay in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Persistable> T copyOf(T dto) {
+        return (T) dto.copy();
+    }
+
+    /**
      * Works on a copy, so the caller's dto keeps its null id.
      */
     private <T extends Persistable> T generateId(T dto) {
-        T dtoWithId = (T) dto.copy();
+        T dtoWithId = copyOf(dto);
 
         ByteString id = idGenerator.generate();
 
@@ -202,7 +214,7 @@
     }
 
     private <T extends Persistable> T incrementVersion(T dto) {
-        T copy = (T) dto.copy();
+        T copy = copyOf(dto);
         // Uses the current time but stays strictly above the old version even when the clock is
         // behind it; version 1000 at clock 5000 becomes 5000, while version 9000 at clock 5000
         // becomes 9001.
